When wireless test results are too old at the moment of finishing a work order, the affected devices silently go back to untested and the order just cannot be finished. The screen cannot distinguish this from a test that was never done. It should be able to learn which devices had expired results, so that the technician can be told what to repeat and why.

`validateExpireTime` already knows when a result has expired. If `statusTest.isTimeout(TestItem.EXPIRE_TIME)` is true, it sets `device.tested` and `testsIsValid` to false and replaces the command's status with `StatusTest.Pending()`. That assignment destroys the only evidence: afterwards the command looks as if it had never been run. The function returns a plain Boolean, and its own comment says that it treats unsuccessful and expired commands alike, so false does not tell the caller which of the two happened. The fragment's `canFinishWorkOrder` override simply passes on a Boolean from this class, so the screen has no reason it could show.

I want to record the device at the point where the expiry is detected, just before the status is reset. Working it out afterwards is impossible because the success status is gone. A separate pass before the loop would call `isTimeout` twice for each command, and a command that crosses the limit between the two calls would be reset without being reported. Changing the Boolean return into a richer result would force the fragment's override to change as well. A new LiveData field next to `devices` fits the way this class already publishes state, and existing callers can ignore it.

Two details need care. A device can have several commands that expire together, so I add it only if it is not in the list yet, and I compare by identity because I do not want to depend on how `IDeviceEquipment` implementations define equality. I also post the list on every run, including when it is empty, because LiveData keeps its last value and a passing check would otherwise leave an old expiry on display. The post comes before `updateTestList()`, so that the expiry information is normally delivered by the time the device rows are redrawn.

Take device A with two successful commands that have both timed out, and device B with one recent success. Today A becomes untested, both of its commands become `Pending`, `testsIsValid` is false and the device list is reposted, with nothing to say why. With the new lines all of that still happens, and `expiredDevices` also receives a list that contains A once. If only B is checked, `testsIsValid` stays true and nothing is posted today, whereas the new field then receives an empty list.

A test should pin down both of these cases, plus one where a command is not successful but has not expeither: that device must not appear in the list. It should also run an expired check followed by a passing one and expect the list to end up empty. No wording is introduced here, so the technician sees nothing new until the fragment observes the field and chooses a message. That keeps this class free of a text resource that would have to be added elsewhere.

@@ -65,6 +65,14 @@
     val devices: LiveData<ArrayList<IDeviceEquipment>> = _devices
 
     /**
+     * Holds the devices whose wireless results had expired in the last expiry check, or an empty
+     * list when that check found none. `canFinishWorkOrder` reaches the check only when every
+     * device is tested, so the list stays in place until the expired tests have been repeated.
+     */
+    private var _expiredDevices = MutableLiveData<ArrayList<IDeviceEquipment>>()
+    val expiredDevices: LiveData<ArrayList<IDeviceEquipment>> = _expiredDevices
+
+    /**
      * Holds the next button label: the take-picture text while finish pictures are pending,
      * otherwise the finish text.
      */
@@ -366,6 +374,7 @@
     // Marks devices whose test commands are not successful or have expired as untested
     private fun validateExpireTime(wirelessDeviceEquipments: List<IDeviceEquipment>): Boolean {
         var testsIsValid = true
+        val devicesWithExpiredResults = arrayListOf<IDeviceEquipment>()
 
         wirelessDeviceEquipments.forEach { device ->
             device.testsByConfiguration?.testGroups?.forEach { group ->
@@ -377,6 +386,11 @@
                                 if (statusTest.isTimeout(TestItem.EXPIRE_TIME)) {
                                     device.tested = false
                                     testsIsValid = false
+                                    // Recorded before the reset below erases the expired success.
+                                    // A device with several expired commands is listed once.
+                                    if (devicesWithExpiredResults.none { it === device }) {
+                                        devicesWithExpiredResults.add(device)
+                                    }
                                     command.statusTest = StatusTest.Pending()
                                 }
                             }
@@ -391,7 +405,11 @@
             }
         }
 
-        // The list is reposted only when something was marked untested.
+        // Posted on every run, so that a passing check clears what an earlier one reported, and
+        // before the device list, so that a redraw can already use it.
+        _expiredDevices.postValue(devicesWithExpiredResults)
+
+        // The device list is reposted only when something was marked untested.
         if (!testsIsValid)
             updateTestList()
 
